A rule arrives as a snapshot: its status, condition and action text, counts and last trigger time as they stood when it was read. Code that reads rules repeatedly has no help in telling what happened between two snapshots. It must compare public fields by hand, and a plain subtraction of trigger counts goes negative when the counter restarts. Let a rule report which kinds of detail differ from an earlier snapshot, and how often it fired in between. A different rule that has taken over an old identifier must count as entirely new. The parcelled form must stay as it is.

The class is a plain carrier. Its fields are public, set directly, and travel in a Parcel in a fixed order, as the header comment says. That is enough to show one rule once, but each object only describes a moment. The fields that matter most over time, such as status, lastTriggered and triggeredCount, only become informative when two readings are set side by side, and nothing here helps with that.

The comparison looks easy to leave to callers, but it has traps that belong to the meaning of these fields. The count is a running total, so anybody who wants to know how often a rule fired subtracts one reading from the other. With an earlier triggeredCount of 12 and a current one of 15 that gives 3, which is right. If the source has begun counting again and the current value is 2, the same subtraction gives -10, which is meaningless. The sensible reading is that at least 2 firings happened since the restart, so a lower current count should yield the current count itself.

Identity is the second trap. The identifier alone is probably not a safe key, since whatever hands out rule identifiers may give a freed one to a new rule. The created text is already on the model and separates the two cases, so I treat two snapshots as the same rule only when both identifier and created agree. The mapper that fills the model produces created with a date formatter, so a changed format between two readings would make an old rule look new. That errs towards reporting too much, which I prefer to quietly merging two rules. A model whose identifier is still null matches nothing, because two blank objects are not evidence of one rule.

For the result I want something a caller can test cheaply and in parts. A single yes or no would be useless in practice, because a rule that fires often would always look changed even though its definition is untouched. An int of bits keeps the groups apart: details for name, owner and recycle, then status, conditions, actions and activity. The values are 1, 2, 4, 8 and 16, so a complete replacement gives 31 and an unchanged rule gives 0. A separate result class would say the same with more to maintain.

Conditions and actions each come as a text plus a count, and I compare both halves. The text may be a shortened or formatted rendering, so a count that moves while the text stays equal is still a real change. Activity is set when either triggeredCount or lastTriggered differs. That matters for a counter that has gone back to 0: the number of firings since is then 0, yet the activity bit is set, because the reading really did change. The two answers are allowed to disagree there, and the comment on the bits should make the meaning plain.

I leave dataUID out of the comparison. It is a marker about the parcelled layout, not a property of the rule, and a freshly constructed object starts with 0 in it while DATA_UID is 1. Including it could report a change between a locally built model and a received one that describe exactly the same rule. The text fields also start as null, and lastTriggered plausibly stays null for a rule that has never fired, so the string comparisons must accept null on either side. TextUtils.equals does that and comes from the platform this class already depends on, whereas java.util.Objects would tie the class to a minimum Android level I would have to check first.

Nothing that exists needs to behave differently. The mapper keeps assigning name, status, counts and the rest directly, and the list class keeps using CREATOR. The new results are computed on demand and no field is added, so there is nothing extra to write to or read from the Parcel. That is important because the two ends may be separate apps built at different times, and the header says the field order has to match. I considered storing a precomputed difference on the model, but it would need exactly such a format change.

Worked through by example: two readings with the same identifier and created, where triggeredCount goes from 12 to 15 and lastTriggered moves on, give 16 for the changes and 3 for the firings. Today a caller gets neither without writing the field comparisons itself. If created differs as well, the answers become 31 and 15, since none of the earlier count belongs to this rule. An earlier snapshot is required; for a rule with none, the caller already knows that it is new, so I do not invent a meaning for null.

Tests should pin each bit separately by altering one field at a time, including a changed conditionsCount with equal text, and check that equal readings with null texts give 0. They should also cover the restarted counter, the reused identifier, the missing identifier and a differing dataUID that must not register. Since TextUtils is a platform class, these probably need to run on a device or with a platform simulation rather than against bare stubs.

@@ -2,12 +2,14 @@
  * Carries one rule's identifier, name, owner, timestamps, status, condition and action text, a
  * recycle flag and three counts across a Parcel. All fields are public and set directly; the
  * Parcel constructor and writeToParcel must keep the same field order, with recycle stored as one
- * byte, 1 for true and 0 for false.
+ * byte, 1 for true and 0 for false. Two snapshots of a rule can be compared with changesSince and
+ * triggeredSince; neither adds anything to the Parcel.
  */
 package com.norrimex.plugincore.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RuleModel implements Parcelable {
     public static final Parcelable.Creator<RuleModel> CREATOR = new Parcelable.Creator<RuleModel>() {
@@ -22,10 +24,20 @@
         }
     };
     public static final int DATA_UID = 1;
+    // Bits returned by changesSince. DETAILS covers name, owner and recycle; ACTIVITY covers
+    // triggeredCount and lastTriggered.
+    public static final int CHANGED_DETAILS = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_CONDITIONS = 1 << 2;
+    public static final int CHANGED_ACTIONS = 1 << 3;
+    public static final int CHANGED_ACTIVITY = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_DETAILS | CHANGED_STATUS | CHANGED_CONDITIONS
+            | CHANGED_ACTIONS | CHANGED_ACTIVITY;
     public int dataUID;
     public String identifier;
     public String name;
     public String owner;
+    // Tells a rule apart from a later one that was given the same identifier.
     public String created;
     public String lastTriggered;
     public String status;
@@ -34,6 +46,7 @@
     public boolean recycle;
     public int conditionsCount;
     public int actionsCount;
+    // Running total; it can drop between snapshots when the counter restarts.
     public int triggeredCount;
 
     public RuleModel() {
@@ -83,4 +96,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when both identifier and created agree. A rule without an identifier matches nothing.
+     */
+    public boolean isSameRule(RuleModel other) {
+        return this.identifier != null
+                && this.identifier.equals(other.identifier)
+                && TextUtils.equals(this.created, other.created);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for everything that differs from an earlier snapshot, 0 if nothing
+     * does, or CHANGED_ALL if the earlier snapshot is of a different rule.
+     */
+    public int changesSince(RuleModel earlier) {
+        if (!isSameRule(earlier)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(this.name, earlier.name)
+                || !TextUtils.equals(this.owner, earlier.owner)
+                || this.recycle != earlier.recycle) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!TextUtils.equals(this.status, earlier.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.conditionsCount != earlier.conditionsCount
+                || !TextUtils.equals(this.conditions, earlier.conditions)) {
+            changes |= CHANGED_CONDITIONS;
+        }
+        if (this.actionsCount != earlier.actionsCount
+                || !TextUtils.equals(this.actions, earlier.actions)) {
+            changes |= CHANGED_ACTIONS;
+        }
+        if (this.triggeredCount != earlier.triggeredCount
+                || !TextUtils.equals(this.lastTriggered, earlier.lastTriggered)) {
+            changes |= CHANGED_ACTIVITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns how often the rule fired after an earlier snapshot. The whole current count is
+     * returned if the counter has restarted or the earlier snapshot is of a different rule.
+     */
+    public int triggeredSince(RuleModel earlier) {
+        if (!isSameRule(earlier) || this.triggeredCount < earlier.triggeredCount) {
+            return this.triggeredCount;
+        }
+        return this.triggeredCount - earlier.triggeredCount;
+    }
 }
